In the sort options list, a choice can be replaced but never taken back. Once an option is marked, tapping it again just picks the same option and reports the same id, so a user who wants no particular sort has no way back from the list itself.

A screen should be able to opt in to letting a second tap on the chosen option undo it. The screen decides which id stands for "no choice", and the list shows and reports that id. Screens that do not opt in must behave exactly as they do now.

The tap handler treats every tap alike. It copies the row's sort id into sortyId, calls notifyDataSetChanged, and hands the same row's id to the listener. It never compares the tapped id with the id that is already chosen, so a tap on the marked row is a selection of what is already selected. That is the whole cause: the list can move a choice but has no step that ends one.

The state needed for "nothing chosen" already exists. The comment on sortyId says that if no item has this id, no row is shown selected until one is tapped. A list can therefore start out unselected, depending on the constructor argument, but a user cannot return it to that condition by tapping. I only need a way to put such an id back into sortyId at the right moment, and the display should follow from the rebind that already happens.

What I can't decide here is which id that should be. Zero or minus one would be a guess, and the listener takes a bare int, so a guessed value would travel to the screen looking like a real option. The screen has to supply it. I also don't want clearing to be on for everyone. FiltersActivity builds this adapter with its productSortById and acts as the listener itself, and it expects a tap to report the tapped option. So clearing is off by default, and one public method, allowClearingSelection, both turns it on and takes the id. Joining the two means nobody can enable clearing and forget the value. I keep a separate boolean next to the int because any int could be a legitimate cleared id, so no value is free to mean "off".

Take options with ids 1, 2 and 3, with 2 chosen. Today a tap on 2 stores 2 again and the listener receives 2. With clearing allowed and 0 as the cleared id, the same tap finds that the tapped id equals sortyId, stores 0, rebinds, and the listener receives 0. No row has id 0, so none is marked. One more tap on 2 compares 2 with 0, finds them different, and selects 2 as usual. Without the opt-in, the first tap still stores and reports 2.

The supplied id may also belong to an item in the list. I considered rejecting that, but it has a sensible meaning: undoing a choice falls back to a default option. With 1 as the cleared id and 2 chosen, a second tap on 2 stores and reports 1, and the row with id 1 becomes the marked one. Tapping 1 while it is chosen stores 1 again, which is what happens now. Nothing breaks, so I describe this in the method's comment and throw nothing.

The order inside the handler matters. The tapped id has to be compared with sortyId before sortyId is overwritten, so I read it into a local first. The store still comes before notifyDataSetChanged, because the rebind works from sortyId. The listener then gets sortyId rather than the row's id, which keeps what is shown and what is reported the same in both branches. In the ordinary branch those two values are equal, so an existing listener receives what it receives today.

The handler reads the option when a tap happens, so the method can be called before or after the adapter is attached, and it needs no repaint of its own. Three comments become incomplete and have to follow: the description at the top, the remark in the handler about marking the new row, and the listener's promise that it receives the tapped row's id. A screen that opts in must also accept the cleared id in its listener; whether its later request handling treats that value as "no sort" still has to be checked there.

A test should pin down four things: a repeated tap without the opt-in reports the same id; with it, the cleared id is reported; a further tap selects the option again; and a tap on a different option while clearing is allowed simply moves the choice, for example from 2 to 3, and reports 3. The case where the cleared id belongs to a listed option deserves its own check, because it moves the mark instead of removing it.

@@ -3,7 +3,9 @@
  * equals the currently chosen sortyId. Unlike the filter adapters, nothing in the list items is
  * changed: the choice lives only in sortyId, which starts from the constructor argument. Tapping a
  * row stores its id, rebinds all rows so the old choice is cleared and the new one is marked, and
- * then passes the id to the listener. setTypeIsSelected applies the look for a plain boolean
+ * then passes the id to the listener. Once allowClearingSelection has been called, tapping the
+ * chosen row stores and passes the id given there instead, which undoes the choice.
+ * setTypeIsSelected applies the look for a plain boolean
  * rather than reading an item flag.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
@@ -37,6 +39,15 @@
      * The chosen sort id; if no item has this id, no row is shown selected until one is tapped.
      */
     int sortyId;
+    /**
+     * Whether tapping the chosen row undoes the choice; off until allowClearingSelection is called.
+     */
+    private boolean clearingAllowed = false;
+    /**
+     * The id that replaces sortyId when the choice is undone; only read while clearingAllowed is
+     * true.
+     */
+    private int clearedSortId;
 
     public SortByAdapter(Context context, ListAdapterListener catListener, List<StoreSortProducts> storeSortProductsList, int sortyId) {
 
@@ -44,6 +55,16 @@
         this.storeSortProductsList = storeSortProductsList;
         this.catListener = catListener;
         this.sortyId = sortyId;
+    }
+
+    /**
+     * Lets a second tap on the chosen row undo the choice. The given id is then stored as the
+     * current choice and passed to the listener. If no item has this id, no row stays marked; if
+     * an item has it, that item acts as the default and becomes the marked one.
+     */
+    public void allowClearingSelection(int clearedSortId) {
+        this.clearedSortId = clearedSortId;
+        this.clearingAllowed = true;
     }
 
 
@@ -83,13 +104,19 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedSortId = storeSortProductsList.get(position).getSortId();
                 // sortyId is stored before notifyDataSetChanged so the rebind that follows already
-                // marks the new row.
-                sortyId = storeSortProductsList.get(position).getSortId();
+                // shows the new choice, or the cleared one.
+                if(clearingAllowed && tappedSortId == sortyId){
+                    sortyId = clearedSortId;
+                }
+                else{
+                    sortyId = tappedSortId;
+                }
                 // Every row is rebound, not just this one, because the previously chosen row also
                 // has to be repainted as unselected.
                 notifyDataSetChanged();
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                catListener.onSortByCLiscListtner(sortyId);
             }
         });
     }
@@ -135,7 +162,8 @@
 
     public interface ListAdapterListener {
         /**
-         * Receives the sort id of the tapped row after the adapter has already repainted itself.
+         * Receives the sort id of the tapped row after the adapter has already repainted itself. If
+         * the tap undid the choice, it receives the id given to allowClearingSelection instead.
          */
         void onSortByCLiscListtner(int sortId);
     }
